The two write paths of the secure store, creating a key and updating one, each spell out the same Base64 encoding and write. The stored format should be decided in one place so the two cannot drift apart. Stored values and duplicate-key rejection must stay exactly as they are.

Both create and update finish with the same statement: open an editor on securePreferences, put the id with the bytes encoded under Base64.DEFAULT, and apply. The only real difference is that create first calls contains and throws IllegalStateException when the key is already there. The duplicated statement carries the stored format, so someone who changes the encoding flags or the way the write is applied in one method can easily miss the other. Values would then look different depending on which method wrote them last.

I pull that statement into a private method, writeEncoded, and let both public methods call it. The obvious shortcut is to have create call update after its check, but the class is not final and update is public, so a subclass overriding update would silently change what create does. A private method avoids that and also gives the format a natural place to be documented. I keep the chained call in its present order, editor first and encoding second, so a null array still fails at the same point as it does now.

Taking the bytes of "true" as an example, create("a", bytes) on an absent key stores "dHJ1ZQ==" plus a trailing newline under "a" today, and update("a", bytes) stores the same text. With the shared method both still store exactly that. If "a" is already present, create throws with the message "Key a already exists." before anything is written, while update replaces the value. Neither outcome moves.

The public signatures stay put, and DataStorage, which constructs this store per storage name and keeps it in a map, needs no change. Reading has to use matching flags, so the comment on the new method says so. A test should pin that create and update leave identical stored text for the same bytes, that create on an existing key throws and leaves the old value alone, and that update on an existing key overwrites it. An empty array is worth including as well, since it goes through the same encoding from both sides.

@@ -60,7 +60,7 @@
         if (contains(id)) {
             throw new IllegalStateException(AppHelpers.joinStrings("Key ", id, " already exists."));
         }
-        securePreferences.edit().putString(id, Base64.encodeToString(rawData, Base64.DEFAULT)).apply();
+        writeEncoded(id, rawData);
     }
 
     @Override
@@ -103,7 +103,18 @@
 
     @Override
     public void update(String id, byte[] rawData) {
-        securePreferences.edit().putString(id, Base64.encodeToString(rawData, Base64.DEFAULT)).apply();
+        writeEncoded(id, rawData);
+    }
+
+    /**
+     * Stores the bytes under the id as Base64 text, replacing any earlier value. Both create and
+     * update write through here, so the stored format is set in one place. The flags must match
+     * the ones read decodes with.
+     */
+    private void writeEncoded(String id, byte[] rawData) {
+        securePreferences.edit()
+                .putString(id, Base64.encodeToString(rawData, Base64.DEFAULT))
+                .apply();
     }
 
     @Override
